When one lick's state changes, such as its progress, cache status or new flag, the list cannot redraw just that row. The only option is to hand over the whole list again, which rebuilds every row. Callers need a way to refresh only the affected row, found by the song's code.

Today the only way to change what the adapter shows is replaceSongs. It clears the list, calls notifyDataSetChanged, adds everything back and then calls notifyItemRangeInserted(0, songs.size()). The list keeps references to the same Song objects the caller holds. So when a download finishes and a Song's cache status or progress changes, the data is already current, but the row keeps its old sash and cache images until something rebinds it. The caller already works with songs by code: the download task compares the holder's song.getCode() with its own song. A code is the natural key for asking the adapter to redraw a row.

I will add a public method that takes a code, walks the adapter's own list, and calls notifyItemChanged for each position whose getCode() equals it. It returns whether anything matched, so the caller can fall back to a full replace if it wants to. I use the adapter's positions rather than the position of a view the caller holds. Holders are recycled, so a view may already show a different song. The adapter's list is the source of truth for positions. Matching every equal code rather than only the first costs nothing, and stays correct even if codes are probably but not certainly unique. A header item whose code matches is refreshed too, which is harmless because binding a header only sets its title.

The class comment should say that single rows can now be redrawn. The field comment about list changes stays true, because this method never alters the list. The comment in getItemViewType already requires getCode to be non-null for every item, so songs.get(i).getCode().equals(code) is safe. A null argument simply matches nothing and returns false.

Take the list [CATEGORY_A, L1, L2] as an example. At present, after L2's cache status changes, nothing can redraw position 2 short of replaceSongs, which rebuilds all three rows. With the new method, refreshSong("L2") notifies position 2 and returns true, and refreshSong("X") notifies nothing and returns false. A test should check both outcomes, and that the list's size and order are unchanged afterwards.

@@ -3,6 +3,8 @@
  * "CATEGORY" become header rows showing the category name, and all others become lick rows. The
  * adapter keeps its own copy of the list, replaced only through replaceSongs, and forwards taps,
  * long presses, option taps and preview taps to the SongActionListener given at construction.
+ * A single row can be redrawn by song code after its Song object changes, without replacing the
+ * list.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts back to that holder, so all three must agree on 0 and 1.
  */
@@ -232,4 +234,20 @@
         notifyItemRangeInserted(0, songs.size());
     }
 
+    /**
+     * Redraws every row whose song has the given code, so changes made to that Song object after
+     * binding (such as progress, cache status or the new flag) show without rebuilding the list.
+     * Returns false when no item has that code.
+     */
+    public boolean refreshSong(String code) {
+        boolean found = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getCode().equals(code)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
